Menu and dropdown actions built with the gate turned off still go through the full dispatch every time they fire. Each call casts the target, reads unrelated static values and then does nothing. A disabled action of a gated kind should return at once without that work, since these callbacks can fire often while items are disabled. Enabled actions and the ungated kinds must behave as before.

Every call to invoke loads the three final fields into locals and switches on the opcode. For opcodes 0, 2, 3 and 4 the branch casts target to the expected type before it looks at enabled. Branches 0 and 3 also read ContextMenuUiKt.a and ExposedDropdownMenuKt.a, and neither value is used. When enabled is false, all of that work ends in returning Unit. The result is fixed when the object is built, because opcode and enabled are final. Yet every invocation repeats the same checks just to find out it has nothing to do.

My fix is to settle this once per instance. Both constructors will compute a private final noOp flag from enabled and opcode, and invoke will test it first and return Unit.INSTANCE straight away. The flag is true only when enabled is false and the opcode is 0, 2, 3 or 4. Opcode 1 passes !enabled into its Function1, and the default branch hands enabled to Xh.a, so a false value still does real work there and those cases must never be skipped. I keep the rule in one static helper that both constructors call, so the two argument orders cannot drift apart. I considered moving an enabled check ahead of the cast inside each case, but that scatters the rule over four branches and still pays for the switch. I also considered casting the target at construction, but that would move the ClassCastException for a mismatched enabled instance from invoke to the constructor, which is a larger change in behaviour than I want.

There is one visible difference, and I want it stated plainly. A disabled instance of a gated opcode no longer casts its target, so a target of the wrong type no longer fails at invoke in that case. The unused static reads are also skipped, so any class setup they would have triggered may happen later. Callers that pass the right types see no change. The comment in case 0 has to say that the cast only fails when the call is not skipped. The header has to say that the constructors store a derived flag as well as the three fields.

Take opcode 0, enabled false, with a Function0 target. Today that call casts, reads ContextMenuUiKt.a and returns Unit. Afterwards it returns Unit straight from the flag check. With the same opcode and flag but a String target, today's code throws ClassCastException, and the new code returns Unit. Opcode 1 with enabled false still calls the Function1 with TRUE. Opcode 5 with enabled false still returns whatever Xh.a gives.

Tests should cover four things. Disabled instances of opcodes 0, 2, 3 and 4 return Unit and never touch their target. A disabled opcode 1 still calls its Function1 with true. The default opcode still forwards false. Both constructors produce the same flag for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Packs one of six small callbacks into a single Function0. The int opcode picks the branch,
  * target holds the object that branch acts on, and enabled gates it or is passed into it. Both
- * constructors store the same three fields and differ only in argument order. Invoke only reads
- * the final fields, so one instance can run any number of times.
+ * constructors store the same three fields, plus a flag derived from them, and differ only in
+ * argument order. Invoke only reads the final fields, so one instance can run any number of
+ * times, and a disabled instance of a gated opcode returns at once without any dispatch.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -24,14 +25,36 @@
     public final int opcode;
     public final Object target;
     public final boolean enabled;
+    private final boolean noOp;
 
     public ContextMenuDeferredAction(Object target, boolean enabled, int opcode) {
         this.opcode = opcode;
         this.target = target;
         this.enabled = enabled;
+        this.noOp = isNoOp(enabled, opcode);
+    }
+
+    // Opcodes 0, 2, 3 and 4 do nothing when disabled; 1 and the default still use enabled.
+    private static boolean isNoOp(boolean enabled, int opcode) {
+        if (enabled) {
+            return false;
+        }
+        switch (opcode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Object invoke() {
+        if (noOp) {
+            // Decided once at construction; skip the cast and the dispatch entirely.
+            return Unit.INSTANCE;
+        }
         int opcode = this.opcode;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
@@ -40,7 +63,7 @@
         switch (opcode) {
             case 0:
                 // The target must match the type this opcode expects; a mismatch fails here with
-                // ClassCastException, not at construction.
+                // ClassCastException when the call is not skipped as disabled, not at construction.
                 Function0 function = (Function0) target;
                 ContextMenuColors contextMenuColors = ContextMenuUiKt.a;
                 if (enabled) {
@@ -83,5 +106,6 @@
         this.opcode = opcode;
         this.enabled = enabled;
         this.target = target;
+        this.noOp = isNoOp(enabled, opcode);
     }
 }
